Building a bug report is all or nothing today. If any one provider throws while producing its body text or its debug file, or if FileProvider refuses that file, the exception escapes from sendActivityLog. No mail app opens, and the user loses the feedback they typed because of an unrelated debug section.

A failure in one provider should cost only the text or the file that failed. The report should still open with everything else, and the affected section should say what is missing and why. Reports in which nothing fails must stay exactly as they are.

sendActivityLog goes through its providers, and for each enabled one it appends a title, then the result of debugInfoBodyText, then two newlines. After that it asks debugInfoFile for an optional file and turns it into a content URI with FileProvider.getUriForFile. None of these calls in the loop is protected. The opening comment promises that a failed launch becomes a toast instead of being thrown, but that promise covers only the launch. An exception raised while the report is being assembled goes straight to the caller.

That is the wrong trade for this feature. The debug sections exist to support the user's feedback, yet any one of them can prevent the feedback from being sent. The risk is not far-fetched: the comment beside getUriForFile already says that the call throws unless the authority matches a declared FileProvider whose paths cover the file. Creating a debug file is also disk work, which can fail on a full device. ShareBugReportRouterImpl calls sendActivityLog(text) with the user's text, and I would still have to check whether it catches anything, but the method should not depend on that.

Take a provider titled "Build" whose debugInfoBodyText throws IllegalStateException("no data"). At present the builder holds "----- Build -----" and a newline when the exception leaves the method, so no report opens at all. With the new behaviour the section reads "----- Build -----", then "[Text unavailable: java.lang.IllegalStateException: no data]", then the usual blank line, and the loop moves on to the next provider.

Now take a provider whose body is "ok" and whose file is rejected with IllegalArgumentException("no root"). Today the text "ok" is already in the builder, but it is lost together with everything else. Afterwards the section contains "ok", and on the next line "[Attachment unavailable: java.lang.IllegalArgumentException: no root]". The rejected file never reaches logFilePaths, because the URI is added only after getUriForFile has returned.

The simplest fix would be one try around the whole loop, or around the whole method, ending in a toast. That removes the crash but still drops the feedback, so it does not solve the actual problem. One try per provider is better but too coarse, because a provider whose file fails may have perfectly good text, and the reverse is also true. I therefore guard the body text and the file separately, so that each can fail without affecting the other.

I also do not want to swallow the failure silently. A section that is merely empty would mislead whoever reads the report, since it looks as if the provider had nothing to say. Writing the exception into the section puts the information where that person is already looking. I use the exception's own string form, so both the type and the message survive, and an exception without a message still leaves its class name. The two opening marks become constants next to DELTA_SEPARATOR_MARK, which keeps the report's fixed wording in one place.

The order of operations needs some care. The body text is still requested before the file, because a provider may prepare its file while producing its text. The file step, however, now has to run before the two closing newlines, otherwise its note would land after the blank line and look like part of the next section. When nothing fails, the file step writes nothing to the builder, so the body comes out character for character as before, and the URIs are collected in the same order.

The text step cannot leave half a section behind. The argument to append is evaluated before append runs, so a throwing provider contributes nothing ahead of the note. I catch Exception and not Throwable, which means that an OutOfMemoryError still propagates; hiding that would be wrong. The isEnabled check and debugInfoTitleText stay unguarded too. They are probably trivial accessors, and without a title there is no sensible section in which to put a note.

The file handling moves into a small private method, addAttachment, because a try block with the nested let and the getUriForFile call would make the loop hard to read. It takes the provider, the attachment list and the builder, and the existing remarks about null files and the FileProvider authority move with it. The signature of sendActivityLog does not change, so the router call still compiles. Its documentation and the opening comment should both describe the new failure behaviour.

A test should use a provider that throws from debugInfoBodyText, one that throws from debugInfoFile, and one that does both. In each case it should check that later sections are still present, that the note sits above the blank line, and that the failed file is absent from the attachments. A provider returning a null file should produce no note. A run in which every provider succeeds should pin the exact body, which guards the unchanged format.

@@ -3,7 +3,8 @@
  * send-multiple intent. sendActivityLog first deletes stale debug files from the cache directory,
  * then walks a fixed list of providers. Each enabled provider appends a titled section to the
  * message body, and any file it returns is turned into a content URI through FileProvider for
- * attachment. The recipient depends on the build's bug-reporting flag, and the subject includes
+ * attachment. If a provider's body text or file cannot be produced, its section says so and the
+ * report goes on. The recipient depends on the build's bug-reporting flag, and the subject includes
  * the account's display name. A failed launch is reported as a toast instead of being thrown.
  */
 package tv.twitch.android.feature.share.bug.report
@@ -44,11 +45,19 @@
          * Example: a provider titled "Build" produces the header line "----- Build -----".
          */
         private const val DELTA_SEPARATOR_MARK: String = "----- "
+
+        /**
+         * These open the note that replaces a text or file a provider failed to deliver. The
+         * exception and a closing bracket follow.
+         */
+        private const val TEXT_FAILURE_MARK: String = "[Text unavailable: "
+        private const val FILE_FAILURE_MARK: String = "[Attachment unavailable: "
     }
 
     /**
      * Everything here runs synchronously on the caller's thread, including provider text and file
-     * creation, before the intent is started.
+     * creation, before the intent is started. An exception thrown while a provider's body text or
+     * file is being produced is noted in the report instead of reaching the caller.
      */
     fun sendActivityLog(providedFeedback: String) {
         // Make sure all old debug files are removed
@@ -74,23 +83,16 @@
             if (infoProvider.isEnabled) {
                 sb.append(DELTA_SEPARATOR_MARK + infoProvider.debugInfoTitleText() + " -----")
                     .append("\n")
-                sb.append(infoProvider.debugInfoBodyText(appContext))
+                try {
+                    sb.append(infoProvider.debugInfoBodyText(appContext))
+                } catch (e: Exception) {
+                    sb.append("$TEXT_FAILURE_MARK$e]")
+                }
+                // This comes before the newlines so that a failure note stays in this section.
+                addAttachment(infoProvider, logFilePaths, sb)
                 // The two newlines leave a blank line before the next section's header.
                 sb.append("\n")
                 sb.append("\n")
-
-                // A null file means the provider adds only text.
-                infoProvider.debugInfoFile(appContext)?.let {
-                    // getUriForFile throws unless the authority, package name plus ".provider",
-                    // matches a declared FileProvider whose paths cover the file.
-                    logFilePaths.add(
-                        FileProvider.getUriForFile(
-                            appContext,
-                            appContext.packageName + ".provider",
-                            it
-                        )
-                    )
-                }
             }
         }
 
@@ -138,6 +140,33 @@
     }
 
     /**
+     * Adds the provider's file to [attachments], or a note to [body] if the file cannot be created
+     * or shared.
+     */
+    private fun addAttachment(
+        infoProvider: DebugInfoProvider,
+        attachments: MutableList<Uri>,
+        body: StringBuilder
+    ) {
+        try {
+            // A null file means the provider adds only text.
+            infoProvider.debugInfoFile(appContext)?.let {
+                // getUriForFile throws unless the authority, package name plus ".provider",
+                // matches a declared FileProvider whose paths cover the file.
+                attachments.add(
+                    FileProvider.getUriForFile(
+                        appContext,
+                        appContext.packageName + ".provider",
+                        it
+                    )
+                )
+            }
+        } catch (e: Exception) {
+            body.append("\n$FILE_FAILURE_MARK$e]")
+        }
+    }
+
+    /**
      * Names are matched by substring anywhere in the name, and only plain files directly in the
      * cache directory are considered; subdirectories are not entered.
      */
